The table dependency factory for Sybase IQ answers for only one dependency type at a time. Code that wants a table's dependencies for several types has to ask repeatedly and join the results itself. Because some types share a loader, the joined result then holds that loader more than once, and the same dependencies would be looked up again.

Make it possible to ask for several dependency types in one go, in both the used-by and the uses direction. Each loader should appear once, in the order the types were given. Single-type requests must behave exactly as they do now.

The factory maps one requested dependency type to a list of loaders, once for the used-by direction and once for the uses direction. Each method switches on the numeric value of the type, fills a new list and returns it. The known callers in the dependency loader factory pass a single childType and hand the list straight back, so for them this shape is right and must not move.

The gap shows as soon as someone wants more than one type. The mapping from types to loaders is not one to one: the comment on the used-by method says that values 22 and 45 share the view loader, and the one on the uses method says that 22, 38 and 45 all reuse the view package's uses loader. A caller who loops over types and joins the lists gets a fresh instance of the same loader for every type that shares it. Running those in turn probably repeats the same lookup against the database, and may register the same dependencies twice.

Knowing which types share a loader is this class's own knowledge. Asking callers to avoid the duplicates would mean copying facts about 22, 38 and 45 into other places, where they would go stale once the mapping changes. So the joining belongs here, with one new method per direction: getUsedByDependencyLoaders and getUsesDependencyLoaders, each taking a collection of types and the same main population. I keep the two directions apart because the class is already split that way, and a direction argument would be a second way of saying the same thing.

Both new methods call the existing single-type method for each type and merge what comes back, so the switches stay the only statement of the mapping. Another way would be to turn the switches into a table keyed by value and remove duplicates on the keys. That would rewrite every case for no gain to today's callers, and it would put the order of the two foreign key loaders at risk. Building on the present methods leaves their bodies alone.

To recognise a repeated loader I compare the runtime class. Comparing instances would not do, because every call constructs new objects, and I have no ground to assume that the loaders define equality. The class is enough here because a loader is constructed from the main population only, as with the remote server loader, and one call to a new method uses one main population throughout. Two loaders of the same class in one result are therefore interchangeable. If a loader is ever constructed with something specific to the type, this rule has to be revisited.

Take the used-by direction with the types whose values are 45, 14 and 22, in that order. Today three separate calls give the view loader, then the used-by foreign key loader and the referenced-by loader, then another view loader, so the joined list has four entries. With getUsedByDependencyLoaders the list has three: the view loader first, then the two foreign key loaders in their present order. The second view loader is constructed and dropped, since its class is already in the set.

For the uses direction, values 22, 38 and 45 give three lists of one loader each today, all of the same class. The new method returns a single loader for them. A value that no case matches contributes an empty list, so it adds nothing and does not disturb its neighbours. An empty collection gives an empty list, which keeps the promise in the header comment that callers never get null.

Order matters, because the comment on the used-by method points out that callers iterating the list see the loaders in sequence. I append to a LinkedList and use the HashSet only as a record of classes already taken, so its lack of order never reaches the result. The first occurrence wins, and the sequence follows the iteration order of whatever collection is passed in. A caller who cares about that has to pass an ordered one.

The merging step is the same for both directions, so it sits in one small private helper. The header comment also has to change: it says that each method switches on the type's value, which is no longer true of the methods that take several types. I describe the two groups separately there. The new code keeps the explicit type arguments that the file already uses.

Tests should pin down that used-by values 22 and 45 together give exactly one loader, and that 45, 14, 22 give three in the order above. On the uses side, 22, 38 and 45 should give one. An empty collection and an unmatched value should each give an empty, non-null list. One check that a single-element collection gives the same loader classes as the single-type method would guard against the two drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Maps a requested dependency type to the loaders that find it for a table, split into a used-by
- * direction and a uses direction. Each method switches on the type's numeric value, builds a fresh
- * list and returns it. Callers therefore get an empty list, never null, for any value that no case
- * matches.
+ * direction and a uses direction. The methods for a single type switch on its numeric value, build a
+ * fresh list and return it. The methods for several types join those lists and keep one loader of
+ * each class. Callers therefore get an empty list, never null, when no case matches.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sybaseiq.dependency.table;
 
@@ -11,8 +11,11 @@
 import com.lanronia.dbobject.facilities.objectpopulation.sybaseiq.dependency.view.SybaseIQViewUses;
 import com.lanronia.dbobject.generic.EnumObjectType;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Manufactory of Sybase IQ Table Dependency loaders
@@ -24,6 +27,19 @@
 	 */
 	private FactorySybaseIQTableDependencyLoader() {
 	}
+
+    /**
+     * Appends those candidates whose class is not in loaderClasses yet, and records their classes
+     * there. Loaders of one class are interchangeable here, since they are built from the same main
+     * population and nothing else.
+     */
+    private static void addMissingLoaders(List<DependencyLoader> candidates, Set<Class<?>> loaderClasses, List<DependencyLoader> dependencyLoaders) {
+        for (DependencyLoader candidate : candidates) {
+            if (loaderClasses.add(candidate.getClass())) {
+                dependencyLoaders.add(candidate);
+            }
+        }
+    }
 
     /**
      * Values 22 and 45 share the view loader. Value 14 yields two loaders, the used-by foreign key
@@ -63,6 +79,22 @@
     }
 
     /**
+     * Returns the used-by loaders for several dependency types in one list. The types are taken in
+     * iteration order, and a loader shared by more than one of them appears once, at its first
+     * position.
+     */
+    public static List<DependencyLoader> getUsedByDependencyLoaders(Collection<EnumObjectType> depTypes, MainPopulation mainPopulation) {
+        List<DependencyLoader> dependencyLoaders = new LinkedList<DependencyLoader>();
+        Set<Class<?>> loaderClasses = new HashSet<Class<?>>();
+        
+        for (EnumObjectType depType : depTypes) {
+            addMissingLoaders(getUsedByDependencyLoader(depType, mainPopulation), loaderClasses, dependencyLoaders);
+        }
+        
+        return dependencyLoaders;
+    }
+
+    /**
      * Returns loaders for the objects the table depends on. Values 22, 38 and 45 all reuse the
      * view package's uses loader rather than a table-specific one, and unmatched values give an
      * empty list.
@@ -88,4 +120,19 @@
         
         return dependencyLoaders;
     }
+
+    /**
+     * Returns the uses loaders for several dependency types in one list, with the same order and
+     * the same single appearance of shared loaders as in the used-by direction.
+     */
+    public static List<DependencyLoader> getUsesDependencyLoaders(Collection<EnumObjectType> depTypes, MainPopulation mainPopulation) {
+        List<DependencyLoader> dependencyLoaders = new LinkedList<DependencyLoader>();
+        Set<Class<?>> loaderClasses = new HashSet<Class<?>>();
+        
+        for (EnumObjectType depType : depTypes) {
+            addMissingLoaders(getUsesDependencyLoader(depType, mainPopulation), loaderClasses, dependencyLoaders);
+        }
+        
+        return dependencyLoaders;
+    }
 }
